The int and float animation wrappers, `a` and `b` in `h_2`, run on every recomposition of whatever animates through them. Today each pass carries the default mask into the composable call and sorts out the overload during composition, so even the simplest call, with only a target value, pays for arguments it never uses and for an extra layer of conditional composition. Please make that per-pass work as small as the chosen overload needs. Signatures, mask meanings, the overload picked for each mask and the failure on a missing spec must stay as they are.

Both functions in `h_2` are thin wrappers, but they sit on a path that runs whenever the surrounding composable recomposes, which during an animation can be every frame. So what counts is the fixed cost per call, not anything algorithmic. Right now each function enters `callComposable` with one lambda covering every mask combination, and the decision on `default` happens inside that lambda.

That placement costs two things. First, the lambda captures everything any branch could need: in `a` that is `targetValue`, `animationSpec` and `default`, and in `b` also `finishedListener`. Second, the `if` and the `when` are control flow around composable calls, and the Compose compiler wraps such branches in groups of their own so that a change of branch is noticed. Each pass therefore opens and closes a group for a choice that depends only on the mask.

The mask describes which arguments a call leaves out, so for a given call site it is probably a constant. Nothing about it needs the composer: it is a plain `Int` parameter, available before composition is entered. Testing it first and then calling `callComposable` with a lambda holding exactly one animation call gets rid of the inner conditional, and each lambda captures only what its overload takes. The tests are the same and in the same order, so the choice of overload cannot drift.

Take `b` with a target of 1f and `default` = 18. Both bit 2 and bit 16 are set, so the present `when` lands on `animateFloatAsState(targetValue)`, but it gets there from a lambda holding four captured values and through a conditional group. With the choice made first, the same call reaches the same overload from a lambda that captures `targetValue` alone. With `default` = 0, the last branch still needs the target, the spec and the listener, so the saving there is only the captured mask and the inner group.

For `a`, a `default` of 2 gives `animateIntAsState(targetValue)` both ways, and the captures fall from three to one. A `default` of 0 uses the given spec. I keep `animationSpec!!` inside the lambda instead of asserting up front: a null spec with bit 2 clear then still fails from within `callComposable`, at the same stage as today, and a null spec with bit 2 set is still never touched.

I considered remembering the lambda across passes, but that needs slots and key comparisons of its own, and the target changes often enough that it would seldom pay off. Folding the branches into one call with substituted default values is also tempting, but it would mean restating the library's default spec here, and that could quietly diverge from what the shorter overloads do. Passing something other than 0 as the second argument of `callComposable` might allow more skipping, but that rests on how the helper treats it, so I leave it alone.

The point to be careful about is slot identity. If a call site ever did change its mask between passes, the present code treats the branches as different groups and starts the animation afresh. With separate lambdas, each body is its own piece of composable code and probably gets its own key, which leads to the same outcome, but that depends on the compiler version and should be checked. For a constant mask it does not matter, since the same lambda body runs each time and the animation state is found again. The allocation of one lambda per call remains; it just gets smaller.

A test should pin the mask table: for `b`, masks 0, 2, 16 and 18, checking that a supplied listener fires for 0 and 2 and is ignored for 16 and 18; for `a`, masks 0 and 2. It should also recompose with a new target under a fixed mask and confirm that the same `State` comes back and carries on from its current value. The comments should say where the mask is read, because pulling the conditional back into the lambda would look like a harmless tidy-up.

@@ -4,7 +4,8 @@
  * value and internal state, and there is a static constructor. animateIntAsState and
  * animateFloatAsState are called through callComposable. In those calls, bit 2 of default means
  * the animation spec was left out and bit 16 means the finished listener was, and each combination
- * picks the matching overload.
+ * picks the matching overload. The pick is made before callComposable is entered, so each pass
+ * composes a single direct call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,25 +46,35 @@
     @JvmStatic fun a(initialValue: Float): Animatable<Float, AnimationVector1D> = Animatable(initialValue)
 }
 
-/** animateIntAsState (a) and animateFloatAsState (b) with their default masks (bit 1: the spec). */
+/**
+ * animateIntAsState (a) and animateFloatAsState (b) with their default masks (bit 1: the spec).
+ * These run on every recomposition, so the mask is read outside the composable lambda: the lambda
+ * captures only the arguments its overload takes and needs no conditional group.
+ */
 object h_2 {
     @JvmStatic fun a(targetValue: Int, animationSpec: AnimationSpec<Int>?, composer: Composer, changed: Int, default: Int): State<Int> =
-        callComposable(composer, 0) {
-            // With bit 2 set, the overload with its default spec is used; otherwise animationSpec
-            // must be non-null.
-            if (default and 2 != 0) animateIntAsState(targetValue) else animateIntAsState(targetValue, animationSpec!!)
+        if (default and 2 != 0) {
+            // With bit 2 set, the overload with its default spec is used.
+            callComposable(composer, 0) { animateIntAsState(targetValue) }
+        } else {
+            // Otherwise animationSpec must be non-null.
+            callComposable(composer, 0) { animateIntAsState(targetValue, animationSpec!!) }
         }
 
     @JvmStatic fun b(targetValue: Float, animationSpec: AnimationSpec<Float>?, finishedListener: ((Float) -> Unit)?, composer: Composer, changed: Int, default: Int): State<Float> =
-        callComposable(composer, 0) {
-            when {
-                // Both bits set means the default spec and no listener; for example, default = 18
-                // takes this branch.
-                default and 2 != 0 && default and 16 != 0 -> animateFloatAsState(targetValue)
-                default and 2 != 0 -> animateFloatAsState(targetValue, finishedListener = finishedListener)
-                // Only bit 16 set means the given spec with no listener.
-                default and 16 != 0 -> animateFloatAsState(targetValue, animationSpec!!)
-                else -> animateFloatAsState(targetValue, animationSpec!!, finishedListener = finishedListener)
-            }
+        when {
+            // Both bits set means the default spec and no listener; for example, default = 18
+            // takes this branch.
+            default and 2 != 0 && default and 16 != 0 ->
+                callComposable(composer, 0) { animateFloatAsState(targetValue) }
+            default and 2 != 0 ->
+                callComposable(composer, 0) { animateFloatAsState(targetValue, finishedListener = finishedListener) }
+            // Only bit 16 set means the given spec with no listener.
+            default and 16 != 0 ->
+                callComposable(composer, 0) { animateFloatAsState(targetValue, animationSpec!!) }
+            else ->
+                callComposable(composer, 0) {
+                    animateFloatAsState(targetValue, animationSpec!!, finishedListener = finishedListener)
+                }
         }
 }
